The customer target screen handles its initial list load badly. The loading task replaces and fills the fragment's list from its background thread, so the UI thread can render or save against a list that is only half built. If the load fails, the progress dialog stays open, the user gets no message and the Save button stays usable. Pressing Save before any data has arrived then reports "Cập nhật thành công" even though nothing was sent. The list should only become visible to the screen once it is complete. A failed load should close the dialog and report an error. Saving should only be possible after the list has loaded.

Today ReportKPITask does its whole job inside doInBackground. After a 200 reply that Gson parses into a non-null MessageResult, it assigns a fresh CustomerTargetDTO to listMngDTO and calls parseFromMessage on it, still on the worker thread. Because ReportKPITask is an inner class, that bare listMngDTO is the fragment's own field. onPostExecute then only calls renderLayout and closes the progress dialog, and only when the result is true.

The first weakness is that the fragment's field is swapped and filled off the UI thread. Everything that reads it runs on the UI thread: renderLayout, called from onResume after a BROADCAST_ORDER_VIEW, from the table's load-more callback and from UpdateTask, and also saveTargetAmount, which pairs row i with listDTO entry i. If any of these runs while parseFromMessage is still working, it sees a list that is still being built. Iterating it can give a partial table, or fail while the list is being appended to. Nothing orders the background write before those reads, so they may even see a stale reference.

The second weakness is what happens when the load returns false. That covers a non-200 status, a null parse result and any exception. onPostExecute does nothing in that case: the progress dialog is never closed, no message appears, and the table stays empty. The Save button is also active, because nothing in the view turns it off before the load. So a user who presses Save gets an empty loop, pendingUpdates stays 0, and the dialog says "Cập nhật thành công". That success message is false, since no request went out. The same happens if Save is pressed while the first load is still running.

The fix I want keeps the parse in the background but into an object the task owns. doInBackground builds a local CustomerTargetDTO, parses into it and stores it in a new task field. onPostExecute, which runs on the UI thread, is the only place that publishes it to parent.listMngDTO before calling renderLayout. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. That lets me drop the fragment-wide mutation without any locking. Until then the fragment keeps the initial empty CustomerTargetDTO, and renderLayout already returns early on an empty or null list.

An alternative would be to leave the assignment where it is and guard readers with synchronisation, or mark the field volatile. volatile only fixes visibility of the reference, not the half-filled list. Locking would spread into renderLayout and saveTargetAmount for no benefit, since the task already has a UI-thread callback meant for exactly this hand-off.

For the button, I add a fragment flag that records whether the list has been delivered. onCreateView disables btSave right before starting the task. renderLayout currently always calls GlobalUtil.setEnableButton(btSave, true), and its comment says so deliberately. I change that call to pass the flag instead. Without that, an onResume or load-more render during or after a failed load would turn the button back on. After a successful load renderLayout still enables it, even for an empty list, so the existing behaviour after loading is unchanged. saveTargetAmount also returns early when the flag is false. GlobalUtil.setEnableButton may only change how the button looks, so the guard keeps a stray click from producing the false success dialog.

On failure, onPostExecute now closes the progress dialog through the same parent.parent path the success branch uses. It then shows "Có lỗi xảy ra", the same text the update path uses for errors. The flag stays false, so the table stays empty and Save stays disabled. I treat success with a null parsed object as a failure too. doInBackground never returns true without setting it, but checking keeps the publish step honest.

Example one: the server answers 500. Today doInBackground returns false, the dialog stays open and Save is active. Pressing it runs a loop over zero rows and shows "Cập nhật thành công". With the change, the dialog closes, "Có lỗi xảy ra" appears, btSave stays disabled, and saveTargetAmount would return at once even if called.

Example two: a successful reply with three customers, while a BROADCAST_ORDER_VIEW lands and the fragment resumes before parsing finishes. Today onResume's renderLayout may walk listDTO while the worker is still filling it, giving anywhere from zero to three rows or an exception. With the change, that render sees the initial empty DTO, draws nothing and leaves Save disabled. onPostExecute then publishes the complete three-entry list, sets the flag and renders three rows with Save enabled. Row i and entry i line up as saveTargetAmount expects.

Edge cases: the field comments on listMngDTO, renderLayout, the task class and onPostExecute all describe the old behaviour and need rewording. UpdateTask is untouched. It only runs after rows exist, which now means after a successful load, and its own renderLayout calls see the flag already true. handleErrorModelViewEvent and onEvent still enable btSave for their own actions. Those come from other requests and probably never fire on this screen before loading. I leave them as they are rather than widen the change.

A test should pin down three things. A failed load closes the dialog, shows the error text and leaves Save disabled with an empty table. Pressing Save before the load completes starts no UpdateTask and shows no success dialog. After a successful load, listMngDTO holds the parsed entries in order, the table has one row per entry and Save is enabled. The existing test opens the view twice through the sale menu, so it should also confirm that each new instance starts with Save disabled until its own load finishes.

@@ -78,9 +78,14 @@
     TextView tvMyMessage;
     /**
      * Starts empty, so renderLayout draws nothing until ReportKPITask replaces it with the server
-     * list.
+     * list. The replacement happens on the UI thread, after the reply has been parsed completely.
      */
     CustomerTargetDTO listMngDTO = new CustomerTargetDTO();
+    /**
+     * Becomes true once ReportKPITask has delivered the server list; until then the save button
+     * stays disabled and a save does nothing.
+     */
+    private boolean listLoaded = false;
     /**
      * Starts at 0, which equals MAP_ACTION, so onResume skips rendering until a
      * BROADCAST_ORDER_VIEW broadcast sets it to 1.
@@ -131,6 +136,10 @@
         initView(view);
         parent.setTitleName("Nhập mục tiêu đầu ngày");
         startTime = DateUtils.now();
+
+        // Saving is not possible until the list has arrived; renderLayout enables the button
+        // again once the task has delivered it.
+        GlobalUtil.setEnableButton(btSave, false);
 
         // The list is loaded once per view creation; the table is filled in the task's
         // onPostExecute, not here.
@@ -182,11 +191,10 @@
      * Refresh lai layout dong
      */
     private void renderLayout() {
-        // Clearing first means every call rebuilds all rows, and the save button is re-enabled
-        // even when there is no data.
+        // Clearing first means every call rebuilds all rows. The save button is enabled once the
+        // list has been loaded, even when it holds no data, and stays disabled before that.
         tbOrder.clearAllData();
-        // Enable save button
-        GlobalUtil.setEnableButton(btSave, true);
+        GlobalUtil.setEnableButton(btSave, listLoaded);
 
         if (listMngDTO == null) {
             return;
@@ -277,7 +285,9 @@
 
     private void saveTargetAmount() {
         try {
-            if (tbOrder.getListChildRow() == null) {
+            // Before the list has loaded there is nothing to pair the rows with, so no save starts
+            // and no success message is shown.
+            if (!listLoaded || tbOrder.getListChildRow() == null) {
                 return;
             }
             tvMyMessage.setText("");
@@ -372,14 +382,19 @@
     }
 
     /**
-     * Loads the target list for the given shop and staff id in the background and, on success,
-     * renders it and closes the progress dialog. Its parent field is the fragment, so
-     * parent.parent reaches the fragment's own parent.
+     * Loads the target list for the given shop and staff id in the background. On success it
+     * hands the parsed list to the fragment on the UI thread, renders it and closes the progress
+     * dialog; on failure it closes the dialog and shows an error. Its parent field is the
+     * fragment, so parent.parent reaches the fragment's own parent.
      */
     public class ReportKPITask extends AsyncTask<Void, Void, Boolean> {
         private final long shopId;
         private final long staffId;
         private final CustomerTargetView parent;
+        /**
+         * The list parsed in doInBackground; it is given to the fragment only in onPostExecute.
+         */
+        private CustomerTargetDTO loaded;
 
         ReportKPITask(CustomerTargetView parent, long shopId, long staffId) {
             this.shopId = shopId;
@@ -420,10 +435,11 @@
                     Gson gson = new Gson();
                     MessageResult result = gson.fromJson(sb.toString(), MessageResult.class);
                     if (result != null) {
-                        // Replaces the fragment's listMngDTO on the background thread;
-                        // onPostExecute then renders it on the UI thread.
-                        listMngDTO = new CustomerTargetDTO();
-                        listMngDTO.parseFromMessage(result);
+                        // Parses into the task's own object; the fragment's listMngDTO is only
+                        // replaced in onPostExecute, on the UI thread.
+                        CustomerTargetDTO parsed = new CustomerTargetDTO();
+                        parsed.parseFromMessage(result);
+                        loaded = parsed;
                         return true;
                     } else return false;
                 }
@@ -436,10 +452,17 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // A false result leaves the table and the progress dialog as they are.
-            if (success) {
+            // Success publishes the parsed list and renders it. A failure keeps the empty list
+            // and the disabled save button, and closes the progress dialog with an error message
+            // instead of leaving it open.
+            if (success && loaded != null) {
+                parent.listMngDTO = loaded;
+                parent.listLoaded = true;
                 parent.renderLayout();
                 ((CustomerTargetView) this.parent).parent.closeProgressDialog();
+            } else {
+                ((CustomerTargetView) this.parent).parent.closeProgressDialog();
+                ((CustomerTargetView) this.parent).parent.showDialog("Có lỗi xảy ra");
             }
         }
 
